Before any tab has been chosen, keyboard users cannot reach a tab bar. Focus refuses to enter it, and the shortcut cycle key does nothing. Focus and cycling should start from the nearest enabled tab, so a bar with no selection can still be driven without a mouse.

Today `offerFocus` sets the target to `this.selected` on first entry. When nothing is selected, that is `NONE`, so the method returns false and focus skips the bar. `nextTabIndex` has the same gap: it only cycles when `current != NONE`, so shortcut plus the cycle key on a fresh bar returns `NONE`, and `keyPressed` reports the key as unhandled. Only a click or a digit shortcut can make the first selection. Both callers do select a tab right after building the bar, but a bar whose chosen tab is never set is left with no keyboard entry point.

When nothing is selected, focus entering the bar should land on the nearest enabled tab on the side it comes from. A `FocusMove.LEFT` lands on the last enabled tab and any other move on the first. For cycling, a plain press starts at the first enabled tab and a press with shift held starts at the last. The left/right loop in `offerFocus` already scans for an enabled tab without wrapping. I am lifting that scan into a small helper that takes a start and a step, so the loop and both new cases share it. I am not starting from `selected` and reusing the recursive wrap in `nextTabIndex`, because with `current == NONE` that arithmetic has nothing to step from.

Edge cases: if every tab is disabled, the helper returns `NONE`. `offerFocus` then still returns false and `keyPressed` still returns false, exactly as now. Once focus is granted, `setFocused` calls `focusTab`, which selects the tab, so entering an unselected bar now selects a tab and calls the listener with a click. That is a deliberate, caller-visible change. The recursive cycle never passes `NONE` on, because `next` is always a valid index. The existing `current != NONE` guard is therefore only a safeguard, and I am updating its comment.

Example: three tabs, nothing selected, tab 0 disabled. A rightward focus move currently yields false; with the change it yields true and focuses and selects tab 1. Shortcut plus the cycle key currently does nothing; it now selects tab 1, or tab 2 with shift held. A test should pin both of these, plus the all-disabled case.

@@ -339,8 +339,13 @@
             // Digit 1 maps to the first tab and 0 to the tenth.
             return Math.floorMod(digit - 1, 10);
         }
-        // Cycling needs a current selection, and the attempt budget, started at the tab count,
-        // stops recursion when every tab is disabled.
+        if (input.isCycleFocus() && current == NONE) {
+            // With nothing selected yet, cycling starts at the first enabled tab, or the last one
+            // with shift held.
+            return input.hasShiftDown() ? this.enabledFrom(this.titles.size() - 1, -1) : this.enabledFrom(0, 1);
+        }
+        // Cycling on from a selection; the attempt budget, started at the tab count, stops
+        // recursion when every tab is disabled.
         if (input.isCycleFocus() && current != NONE && attempts > 0) {
             final int next = Math.floorMod(input.hasShiftDown() ? current - 1 : current + 1, this.titles.size());
             // Steps past disabled tabs one at a time, wrapping at either end.
@@ -361,23 +366,32 @@
         }
         int target = NONE;
         if (this.focusedTab == NONE) {
-            // On first entry focus lands on the selected tab, or nowhere when nothing is selected
-            // yet.
-            target = this.selected;
+            // On first entry focus lands on the selected tab; when nothing is selected yet it lands
+            // on the last enabled tab for a leftward move and the first enabled one otherwise.
+            target = this.selected != NONE ? this.selected
+                    : move == FocusMove.LEFT ? this.enabledFrom(this.titles.size() - 1, -1) : this.enabledFrom(0, 1);
         } else if (move == FocusMove.LEFT || move == FocusMove.RIGHT) {
             final int step = move == FocusMove.LEFT ? -1 : 1;
             // Left and right stop at the ends without wrapping, so focus can leave the bar; any
             // other move while focused yields no target.
-            for (int i = this.focusedTab + step; i >= 0 && i < this.titles.size(); i += step) {
-                if (this.enabled[i]) {
-                    target = i;
-                    break;
-                }
-            }
+            target = this.enabledFrom(this.focusedTab + step, step);
         }
         // Held here because focus is only granted later through setFocused, which consumes it.
         this.pending = target;
         return target != NONE;
+    }
+
+    /**
+     * The first enabled tab from {@code start} onwards in steps of {@code step}, without wrapping,
+     * or {@link #NONE} when an end is reached first.
+     */
+    private int enabledFrom(final int start, final int step) {
+        for (int i = start; i >= 0 && i < this.titles.size(); i += step) {
+            if (this.enabled[i]) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     @Override
